When Meson fails or complains during a reload, its diagnostics exist only as raw text in the sync output. The failure raised for a non-zero exit says only which code Meson returned, so users must scroll through the log to find the reason.

Errors, warnings and deprecations that Meson prints should also appear as separate entries in the sync view. An entry should lead to the build file and line whenever Meson names a file that exists locally. The failure for a non-zero exit should also quote Meson's last error. Raw output must keep arriving as it does today.

The reload step already receives everything Meson prints, but it treats it as opaque text. `processOutput` takes each text chunk, sends it to `SyncViewManager` as an `OutputBuildEventImpl`, and passes the same text to `listener.onTaskOutput`. Nothing looks at the content, so a fatal error has the same standing in the sync view as a line about a compiler check.

The failure path has the same gap. When the result is a `FailureCode`, the step throws `MesonResolverException` with the `resolver.meson.failed` message, and the only detail it supplies is `result.code`. That number rarely helps, because a missing dependency and a typo in a build file can both end with the same code. The useful sentence has already passed through `processOutput` and is not kept.

Meson's diagnostics have a regular shape: an optional location, then `ERROR:`, `WARNING:` or `DEPRECATION:`, then the message. The location is a file and a line, and for errors usually a column too. The build events API has matching types, `MessageEventImpl` for a plain message and `FileMessageEventImpl` for one with a `FilePosition`. I therefore recognise these lines and send such an event in addition to the raw output, which leaves both existing calls as they are.

I could match each chunk directly inside the loop, since the text is already at hand there. That is fragile, because a chunk is whatever the process reader delivered and nothing in the loop guarantees that it is one whole line. A diagnostic split across two chunks would be missed, and several lines in one chunk would need splitting anyway. So I put the work in a small private class, `MesonOutputDiagnostics`, which buffers text until a line break arrives.

The buffer has to be separate for each output kind. Stdout and stderr chunks come through the same channel and may interleave, so one shared buffer could join half a stdout line to half a stderr line. Keying the pending text by the `ProcessOutputType` that the loop already computes avoids this. I skip `SYSTEM` text altogether, because it does not come from Meson's own streams and should never count as a Meson diagnostic.

Take a Meson run that prints `meson.build:12:0: ERROR: Dependency "zlib" not found` with a line break and exits with code 1. Under the present lines the sync view gets that text as one more piece of output, and the exception carries only the bundle message formatted with 1. Under the new lines the same output event is sent first. A `FileMessageEventImpl` of kind `ERROR` follows, with the message `Dependency "zlib" not found` and a position in `meson.build`, provided that file exists under the project path. The exception text then has the bundle message on its first line and the complete Meson line on its second.

The position needs a small conversion. `FilePosition` counts lines from zero while Meson counts them from one, so line 12 becomes 11. Meson's column already starts at zero and is passed through unchanged. I clamp the line at zero, so a reported line of 0 does not produce a negative position.

As a second example, suppose stdout delivers `meson.build:7: WAR` and then `NING: old syntax` with a line break. Today these are two output events and nothing else. With the buffer, the first chunk yields no diagnostic, and the second completes the line and yields one warning with the message `old syntax`. Its line is 6, and its column is 0 because no column was printed. Both raw chunks are still forwarded immediately, so the live log is not delayed by the buffering.

A process that dies may leave its last line without a line break, and that line can be the one that matters most. For this reason I parse whatever is still pending once the channel has closed. This happens before `processOutput` returns, and therefore before `exitCode.await()`, so the error is known by the time the failure branch needs it. I return the last error from `processOutput` and pair it with the exit result, which avoids a mutable variable shared with the `coroutineScope` block.

I keep the last error rather than the first. Meson can print an error for an optional subproject and carry on, so an earlier `ERROR:` line need not be the one that ended the run, whereas the fatal one normally comes at the end. One consequence is that an error entry can appear in the sync view although the reload succeeds. I accept that, because Meson itself labels the line as an error, and the success path still depends only on the exit result. If no error line was seen, the exception text is exactly the bundle message, as it is now.

Locations are less dependable than the messages. Meson may print a relative path, which I resolve against `projectPath`, the same path that is probably the process's working directory. With a remote toolchain it may print an absolute path that means nothing on the local machine, and odd text before the line number may not be a valid path at all. In each of these cases I fall back to a `MessageEventImpl` without a position. A message without navigation is better than a link to a missing file, and a bad path must not fail a reload that Meson completed.

The pattern has to be strict about where the severity word stands. It must come at the start of the line or directly after a location, so a line such as `Message: no ERROR: here` produces nothing. Meson marks subproject output with a prefix ending in a vertical bar, as in `foo| WARNING: ...`, and I allow for that so that diagnostics from subprojects are not lost. I do not strip colour codes, because Meson normally omits them when its output is not a terminal. Whether the runner ever attaches one still has to be checked.

The change stays compatible for the caller. `MesonProjectDataFetcher` constructs the step with an environment and calls `execute`, and neither the constructor nor the step's `Unit` result is affected. The exception type also stays the same. Only its text grows, by a line break and Meson's own line, and code that displays the message probably copes with two lines, although that is worth a look.

Tests should pin down the parsing first, since it is where the decisions are. They should cover a located error, a warning without a location, a diagnostic split over two chunks, interleaved stdout and stderr, and a final line without a break. A location naming a file that does not exist should give a message without a position. For the step itself, a failing run with two error lines should quote the second one, and a failing run with none should give the bare bundle message. The raw output events should also be compared with the chunks, to confirm that they still arrive unaltered and in order.

@@ -4,11 +4,17 @@
  * reconfigure, depending on the resolver policy. Meson is started through runMesonAsync, and its
  * output channel is streamed into the sync view and the task listener until the channel closes;
  * only then is the exit result awaited. Each failing result marks the workspace loaded, logs an
- * exit-code metric and throws, while success logs only the metric.
+ * exit-code metric and throws, while success logs only the metric. Errors and warnings found in
+ * Meson's output are also reported to the sync view as separate messages, and the last error is
+ * quoted when Meson exits with a failure code.
  */
 package com.jetbrains.cidr.meson.project.resolver
 
+import com.intellij.build.FilePosition
 import com.intellij.build.SyncViewManager
+import com.intellij.build.events.MessageEvent
+import com.intellij.build.events.impl.FileMessageEventImpl
+import com.intellij.build.events.impl.MessageEventImpl
 import com.intellij.build.events.impl.OutputBuildEventImpl
 import com.intellij.execution.process.ProcessOutputType
 import com.intellij.openapi.components.serviceAsync
@@ -25,6 +31,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 class MesonResolverReloadStep(private val cppEnvironment: CPPEnvironment) : MesonResolverStep<Unit>(){
@@ -59,10 +66,10 @@
 
         // processOutput returns only once the output channel closes, so every line has been
         // forwarded before the exit code is read.
-        val result = coroutineScope {
+        val (result, mesonError) = coroutineScope {
             val (exitCode, output) = runMesonAsync(parameters)
-            resolverContext.processOutput(output)
-            exitCode.await()
+            val lastError = resolverContext.processOutput(output)
+            exitCode.await() to lastError
         }
 
         // Results are compared in this order: missing executable, process not started, then any
@@ -82,7 +89,9 @@
         if (result is MesonRunner.ProcessResult.FailureCode) {
             notifyMesonFailed(resolverContext)
             RELOAD_EXIT_CODE.log(ExitCode.Failure)
-            throw MesonResolverException(MesonBundle.message("resolver.meson.failed", result.code))
+            val summary = MesonBundle.message("resolver.meson.failed", result.code)
+            // Meson's last error line, if it printed one, follows the summary on its own line.
+            throw MesonResolverException(listOfNotNull(summary, mesonError).joinToString("\n"))
         }
         // Reached only when none of the three failure cases matched.
         RELOAD_EXIT_CODE.log(ExitCode.Success)
@@ -124,11 +133,15 @@
 
 /**
  * Forwards each text chunk twice: as an OutputBuildEvent under the current event's id, and to the
- * listener with a matching output type.
+ * listener with a matching output type. Diagnostics recognised in Meson's stdout and stderr are
+ * additionally sent to the sync view as message events.
+ *
+ * @return the last error line printed by Meson, or null when there was none
  */
-private suspend fun MesonResolverContext.processOutput(outputChannel: ReceiveChannel<MesonRunner.ProcessResult.Output>){
+private suspend fun MesonResolverContext.processOutput(outputChannel: ReceiveChannel<MesonRunner.ProcessResult.Output>): String? {
     val parentId = currentEvent.id
     val viewManager = project.serviceAsync<SyncViewManager>()
+    val diagnostics = MesonOutputDiagnostics(projectPath, parentId)
 
     for (output in outputChannel) {
         // EOF markers carry no text and are skipped.
@@ -153,6 +166,11 @@
             }
             listener.onTaskOutput(taskId, text, kind)
 
+            // System text does not come from Meson's own streams, so it is never parsed.
+            if (kind != ProcessOutputType.SYSTEM) {
+                diagnostics.append(kind, text).forEach { viewManager.onEvent(taskId, it) }
+            }
+
             val log = Logger.getInstance(MesonResolverContext::class.java)
             // The trace message is built only when trace logging is enabled.
             if (log.isTraceEnabled) {
@@ -160,4 +178,79 @@
             }
         }
     }
+
+    // The last line may have been left without a line break.
+    diagnostics.finish().forEach { viewManager.onEvent(taskId, it) }
+    return diagnostics.lastError
 }
+
+/**
+ * Recognises Meson diagnostics such as `meson.build:3:0: ERROR: text` or `WARNING: text`. Chunks
+ * need not match lines, so text is buffered per output type until its line is complete.
+ */
+private class MesonOutputDiagnostics(private val projectPath: Path, private val parentId: Any) {
+    private val pendingText = LinkedHashMap<ProcessOutputType, StringBuilder>()
+
+    /** The latest complete error line, including its location, or null when there was none. */
+    var lastError: String? = null
+        private set
+
+    /** Adds a chunk and returns the diagnostics from the lines that it completes. */
+    fun append(kind: ProcessOutputType, text: String): List<MessageEvent> {
+        val pending = pendingText.getOrPut(kind) { StringBuilder() }.append(text)
+        val lastBreak = pending.lastIndexOf("\n")
+        if (lastBreak < 0) return emptyList()
+
+        val completeLines = pending.substring(0, lastBreak)
+        pending.delete(0, lastBreak + 1)
+        return completeLines.lines().mapNotNull(::parseLine)
+    }
+
+    /** Parses the unterminated lines that remain once the output has ended. */
+    fun finish(): List<MessageEvent> {
+        val remainingLines = pendingText.values.map { it.toString() }
+        pendingText.clear()
+        return remainingLines.mapNotNull(::parseLine)
+    }
+
+    private fun parseLine(line: String): MessageEvent? {
+        val trimmed = line.trim()
+        val match = DIAGNOSTIC_LINE.matchEntire(trimmed) ?: return null
+        // Groups of an absent location are empty strings here.
+        val (file, row, column, severity, message) = match.destructured
+
+        val kind = if (severity == "ERROR") MessageEvent.Kind.ERROR else MessageEvent.Kind.WARNING
+        if (kind == MessageEvent.Kind.ERROR) {
+            lastError = trimmed
+        }
+
+        val position = findPosition(file, row, column)
+            ?: return MessageEventImpl(parentId, kind, MESSAGE_GROUP, message, trimmed)
+        return FileMessageEventImpl(parentId, kind, MESSAGE_GROUP, message, trimmed, position)
+    }
+
+    // Returns null unless the location names an existing local file, for example when Meson prints
+    // a path that is valid only on a remote host.
+    private fun findPosition(file: String, row: String, column: String): FilePosition? {
+        if (file.isEmpty()) return null
+        val path = try {
+            projectPath.resolve(file).normalize()
+        } catch (exception: InvalidPathException) {
+            return null
+        }
+        if (!Files.isRegularFile(path)) return null
+
+        // Meson counts lines from one and columns from zero; FilePosition counts both from zero.
+        val line = ((row.toIntOrNull() ?: 1) - 1).coerceAtLeast(0)
+        return FilePosition(path.toFile(), line, column.toIntOrNull() ?: 0)
+    }
+
+    companion object {
+        private const val MESSAGE_GROUP = "Meson"
+
+        // Optional subproject prefix ending in '|', optional file:line:[column:], severity, text.
+        private val DIAGNOSTIC_LINE = Regex(
+            """(?:[^|:]*\|)*\s*(?:(.+?):(\d+):(?:(\d+):)?\s+)?(ERROR|WARNING|DEPRECATION):\s*(.+)"""
+        )
+    }
+}
